Every lookup in ExpressionResourceManager uses the JVM's default locale, both for choosing the bundle and for formatting message arguments. A server whose users work in several languages therefore cannot give each of them expression messages in their own language, or numbers and dates in their own style. Let callers name a locale when they look up messages, strings, string arrays and keys from a given bundle. If the bundle has no variant for that locale, the usual ResourceBundle fallback should apply. A null locale need not be supported. Existing calls must return exactly what they return today.

The lookups in this class all go through ResourceBundle.getBundle(bundleName), which picks the variant for the JVM's default locale. getMessage then fills in arguments with the static MessageFormat.format, which also formats by the JVM's defaults. No parameter anywhere lets a caller say which language the text is for. For settings that is harmless, but for text that reaches a person it ties every reader to the locale the server happens to run in. One workaround is to change the default for the whole process, which affects every other thread.

Two decisions depend on the locale, and both have to follow the caller. Choosing the bundle for French while still formatting numbers by the server's rules would give French text with, say, American digit grouping. So the new getMessage has to pass the locale to the bundle lookup and to the MessageFormat alike. getString, getStringArray and getKeys do no formatting, so for them only the bundle choice changes.

I want the locale as a trailing parameter on the forms that already take a bundle name. A three-argument getMessage taking key, arguments and locale would sit beside the existing one taking bundle, key and arguments, and a call passing null for the last two could then match both. Leaving that form out avoids the clash, and DEFAULT_BUNDLE_NAME is public, so someone using the default bundle can simply pass it. The shorter forms keep their signatures and need no work.

The existing forms must behave as they do now, and one detail needs care. It is tempting to have the old getMessage call the new one with Locale.getDefault(). On Java 7 and later, though, the default used for formatting can be set separately from the general default, and MessageFormat without a locale follows the formatting one. Passing Locale.getDefault() to the formatter would quietly change output on a JVM where the two differ. Naming the formatting category directly would work, but it would require Java 7, and nothing else in this code does.

So I put the shared work in a private buildMessage that receives the bundle locale and a ready MessageFormat. The old path supplies new MessageFormat(""), which picks up its default exactly as the static format method does, and the new path supplies new MessageFormat("", locale). Inside, applyPattern followed by format does what the static call does in one step, and a malformed pattern still raises IllegalArgumentException. With null arguments the formatter is never used, so the pattern still comes back as written. For bundle choice, getBundle with one argument is documented as using Locale.getDefault(), so passing that explicitly selects the same bundle.

Take a bundle entry whose pattern is "Value {0}", with the single argument Double 1234.5, on a server whose defaults are US English. Today getMessage returns "Value 1,234.5", whoever is reading. With the change the three-argument call still returns "Value 1,234.5", while the same call with Locale.GERMANY returns "Value 1.234,5", with the wording taken from the German variant if the bundle has one. If the bundle "no/such" does not exist, both forms return "No message available. Resource bundle 'no/such' not found.", because the new form shares that catch block.

Fallback deserves a plain statement in the Javadoc. When there is no variant for the requested locale, ResourceBundle tries the JVM default locale before the base bundle, so a French request on a German server can come back in German if only a German variant exists. That is the platform's standard rule and I leave it alone; a different policy would surprise anyone who knows the class. The arguments are still formatted for the requested locale in that case. A null locale ends in a NullPointerException, which seems right for a parameter whose whole purpose is to name one.

The existing callers matter most for compatibility. The introspector and the comparators read flags and an epsilon value through getString, and the parser factory reads its support class list through getStringArray. They all use the default bundle and must keep getting the same values. The two-argument getString and getStringArray and the one-argument getKeys become calls to the locale forms with Locale.getDefault(), and MissingResourceException passes through untouched. The splitting on STRING_ARRAY_DELIMITER stays as it is, so "x,y" still gives two entries.

A test should use a small bundle with a base file and one localised variant. It should pin down that the locale forms pick the variant, that numbers in arguments follow the requested locale, and that a missing bundle still yields the explanatory text from getMessage and an exception from getString. It should also set the default formatting locale apart from the general one and check that the old getMessage still follows the former, since that is the easiest thing to break later.

@@ -3,12 +3,14 @@
  * DEFAULT_BUNDLE_NAME. getMessage never throws for a missing bundle or key; it returns an
  * explanatory message instead and fills in arguments with MessageFormat. getString, getStringArray
  * and getKeys let MissingResourceException reach the caller. Every call loads the bundle through
- * ResourceBundle.getBundle.
+ * ResourceBundle.getBundle. The forms that take a Locale use it to choose the bundle and, in
+ * getMessage, to format the arguments; all other forms follow the defaults of the JVM.
  */
 package com.bea.p13n.expression.internal;
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -27,10 +29,26 @@
   }
 
   public static String getMessage(String bundleName, String msgKey, Object[] msgArgs) {
+    // A MessageFormat made without a locale uses the JVM's default for formatting, which can be
+    // set apart from Locale.getDefault().
+    return buildMessage(bundleName, msgKey, msgArgs, Locale.getDefault(), new MessageFormat(""));
+  }
+
+  /**
+   * Gives the message in the language of the locale, with numbers and dates among the arguments
+   * formatted for it. When the bundle has no variant for the locale, ResourceBundle tries the
+   * JVM's default locale and then the base bundle. The locale must not be null.
+   */
+  public static String getMessage(String bundleName, String msgKey, Object[] msgArgs, Locale locale) {
+    return buildMessage(bundleName, msgKey, msgArgs, locale, new MessageFormat("", locale));
+  }
+
+  private static String buildMessage(String bundleName, String msgKey, Object[] msgArgs, Locale locale,
+      MessageFormat format) {
     String msg = null;
     ResourceBundle bmBundle = null;
     try {
-      bmBundle = ResourceBundle.getBundle(bundleName);
+      bmBundle = ResourceBundle.getBundle(bundleName, locale);
     } catch (MissingResourceException mre) {
       // Returning text instead of throwing means callers of getMessage always get a usable String.
       return "No message available.  Resource bundle '" + bundleName + "' not found.";
@@ -44,7 +62,8 @@
     // With null arguments the pattern comes back unformatted, so placeholders such as {0} and
     // quote characters stay as written.
     if (msgArgs != null) {
-      msg = MessageFormat.format(msg, msgArgs);
+      format.applyPattern(msg);
+      msg = format.format(msgArgs);
     }
     return msg;
   }
@@ -54,7 +73,14 @@
   }
 
   public static String getString(String bundleName, String key) throws MissingResourceException {
-    ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+    return getString(bundleName, key, Locale.getDefault());
+  }
+
+  /**
+   * Chooses the bundle for the locale, with the same fallback as getMessage.
+   */
+  public static String getString(String bundleName, String key, Locale locale) throws MissingResourceException {
+    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
     return bundle.getString(key);
   }
 
@@ -63,7 +89,15 @@
   }
 
   public static String[] getStringArray(String bundleName, String key) throws MissingResourceException {
-    ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+    return getStringArray(bundleName, key, Locale.getDefault());
+  }
+
+  /**
+   * Chooses the bundle for the locale, with the same fallback as getMessage.
+   */
+  public static String[] getStringArray(String bundleName, String key, Locale locale)
+      throws MissingResourceException {
+    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
     String string = bundle.getString(key);
     StringTokenizer stringTokenizer = new StringTokenizer(string, STRING_ARRAY_DELIMITER);
     // countTokens sizes the array before any token is read; for "x,y" it gives 2, and the loop
@@ -80,7 +114,14 @@
   }
 
   public static Enumeration getKeys(String bundleName) throws MissingResourceException {
-    ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+    return getKeys(bundleName, Locale.getDefault());
+  }
+
+  /**
+   * Chooses the bundle for the locale, with the same fallback as getMessage.
+   */
+  public static Enumeration getKeys(String bundleName, Locale locale) throws MissingResourceException {
+    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
     return bundle.getKeys();
   }
 }
